The default range is meant to be the seven days up to today, but the start is computed by subtracting a fixed number of milliseconds. When a daylight-saving change falls inside the week, around midnight the start date lands six or eight days back. It should always be exactly seven calendar days back.

Today `onCreate` takes the current time, subtracts 7 * 24 * 3600 * 1000 milliseconds, and formats the result as yyyy-MM-dd with the default time zone. That is exactly 168 hours. A calendar week does not always last 168 hours, though: a week that contains a spring-forward day lasts 167 hours, and one with a fall-back day lasts 169. The comment calls the result "exactly one week before now", which is only true in milliseconds. Near midnight that hour decides the date.

Two examples in a zone that changes on 2024-03-10 and 2024-11-03. At 2024-03-11 00:30, going back 168 hours gives 2024-03-03 23:30, so the start label and the request's startDate become 2024-03-03, eight days back. At 2024-11-04 23:30, going back 168 hours gives 2024-10-29 00:30, so the start is six days back. With a calendar step the two starts become 2024-03-04 and 2024-10-28.

The fix is to let a `Calendar` do the arithmetic: set it to `today`, then `add(Calendar.DATE, -7)`. `Calendar` is already imported and used in this method, and it uses the same default zone as the `SimpleDateFormat`, so the formatted start is always seven calendar days back. I could fix the constant or add an hour of slack instead, but neither handles both directions of the change.

The picker seeding below comes from parsing the formatted strings. Its fallback for the start currently reads today's fields from `c`. The existing comment already admits that this loses the week offset. Now that the week-back calendar exists, the start fallback should read its fields from that calendar. The end fallback keeps today's fields. The fallback then matches the displayed start, and the comment needs rewording to match.

Nothing that other classes see changes: `startDate`, `endDate`, the pickers' year/month/day fields, the request ids 493/494 and the parameter names keep their types and meaning. A test should pin the default start against a fixed "now" on either side of a DST switch, expecting exactly seven days of difference in the formatted dates.

@@ -150,12 +150,12 @@
         
         endDate = dateFormat.format(today);
         
-        Date oneWeekBefore = new Date();
-        // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which fits in an int, so the start falls exactly
-        // one week before now.
-        long oneWeekBeforeTime = today.getTime() - (7 * 24 * 3600 * 1000);
-        oneWeekBefore.setTime(oneWeekBeforeTime);
-        startDate = dateFormat.format(oneWeekBefore);
+        // Step back seven calendar days rather than a fixed 168 hours, so a daylight-saving
+        // change inside the week cannot move the start to six or eight days back.
+        Calendar oneWeekBefore = Calendar.getInstance();
+        oneWeekBefore.setTime(today);
+        oneWeekBefore.add(Calendar.DATE, -7);
+        startDate = dateFormat.format(oneWeekBefore.getTime());
         
         // api request
         myglobal.logItems.clear();
@@ -186,8 +186,8 @@
         
         // for date-picker
         Calendar c = Calendar.getInstance();
-        // Parsing the just-formatted strings recovers the picker fields. If it failed, both bounds
-        // would fall back to today's Calendar fields, so the start would no longer be a week back.
+        // Parsing the just-formatted strings recovers the picker fields. If it failed, the start
+        // would fall back to the week-back calendar and the end to today's Calendar fields.
         try {
 			Date startDateObj = dateFormat.parse(startDate);
 			// getYear counts from 1900, so 1900 is added back.
@@ -196,9 +196,9 @@
 			startDay = startDateObj.getDate();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			startYear = c.get(Calendar.YEAR);
-	        startMonth = c.get(Calendar.MONTH);
-	        startDay = c.get(Calendar.DATE);
+			startYear = oneWeekBefore.get(Calendar.YEAR);
+	        startMonth = oneWeekBefore.get(Calendar.MONTH);
+	        startDay = oneWeekBefore.get(Calendar.DATE);
 		}
         try {
 			Date endDateObj = dateFormat.parse(endDate);
